Replication locking is coarse: every waiter, whatever its key, sleeps on one shared monitor, and each release wakes all of them, so a busy key churns unrelated threads. The per-key monitor that each state already carries is never used, and release synchronizes on the state object for no reason. Key states also stay in the static table forever, so a process that locks many distinct keys grows it without bound. Waiting and wakeups should be scoped to a single key, and a key's state should be dropped once nobody holds it or waits for it. Callers must see no other change.

Today `acquire` takes the static `LOCK`, finds or creates the `WaitState` for its key, and takes it if `available` is true. Otherwise it leaves `LOCK`, computes a deadline, takes `LOCK` again and loops, calling `waitOn(LOCK, left)` until the state frees up or the deadline passes. `release` takes `LOCK`, sets `available` back to true, and calls `notifyWaiter(LOCK)`, which is `notifyAll`. It does this inside a `synchronized (state)` block that protects nothing, because nothing else ever locks on a state.

The result is that all keys share one wait set. A release of "a18" wakes every thread waiting on "b18", "k18" and anything else. Each of them re-takes `LOCK` one at a time, sees its own key still busy, and goes back to sleep. The comments admit as much ("A wakeup for another key just loops and re-checks"). That is correct, but the cost grows with the total number of waiters in the process rather than with the waiters of the key being released. Meanwhile `WaitState.monitor` sits unused, and it is clearly the per-key monitor this was meant to use.

The second weakness is that `states` only ever grows. `acquire` puts a state on the first use of a key, and nothing removes it. Because the table is static, every distinct key a long-lived process locks stays there until shutdown.

I want each key's waiters to sleep on that key's own `monitor`, and a state to leave the table when no one holds it and no one waits for it. Removal is the delicate part. A state may leave the table only when no thread holds a reference it still means to use. Otherwise a late waiter could sleep on an orphaned monitor that no release will ever notify, while a newcomer creates a fresh state and takes the key a second time. So I add a `users` count to `WaitState`. It counts the holder plus every thread inside `acquire`. It is read and written only under `LOCK`, the same lock that guards the table. A small `enter` helper looks the state up or creates it and increments `users` in one `LOCK` block. A `leave` helper decrements it and removes the entry when it reaches zero. Because lookup and increment happen atomically with respect to removal, a state can never be removed between a thread finding it and counting itself.

`available` moves under `state.monitor`, and `acquire` waits on that monitor. The wait then releases exactly the lock the releaser needs, and `notifyAll` on it wakes only threads of that key. Splitting the locks raises a lock-order question. `release` must look the state up under `LOCK` and then flip `available` under the monitor, so its order is `LOCK` then monitor. `acquire` must therefore never ask for `LOCK` while holding the monitor. That is why the failure path in `acquire` records that it did not take the key, leaves the monitor block, and only then calls `leave` and throws. Calling `leave` from a `finally` inside the synchronized block would invert the order and could deadlock against a concurrent release.

With the wait on a per-key monitor, the separate fast path becomes unnecessary. If `available` is true on entry, the `while (!state.available)` loop never runs and the key is taken at once. If the key is busy and the timeout is 0, `deadline` equals the current time, `left` is at most 0 on the first pass, and `ReplicationBusyException("Replicate is busy.")` follows without a wait. That is what the two-block version does now, so one synchronized block keeps the documented timeout-0 behaviour. `acquire` takes `LOCK` only for the table lookup and the count, so a free key is taken under one `LOCK` acquisition followed by one monitor acquisition.

The exception behaviour stays as callers know it. Any `Exception` inside the wait loop, including the busy exception the loop throws itself, still ends in a new `ReplicationBusyException` with the same text. The only difference is that it is thrown after the monitor is released and the count is dropped. `waitOn` keeps its handling of `InterruptedException` through `ExceptionHandler.handle`. If that returns normally, the loop re-checks and keeps waiting as before.

For `release` I keep the existing rules. A key with no state does nothing, as the comment promises. A key whose state is already `available` also does nothing. Today that case just writes true over true; now it must also avoid decrementing `users` a second time. Otherwise a stray double release would push the count below the number of real users and remove a state that a waiter still sleeps on. When the key is held, `release` sets `available` to true, calls `notifyWaiter(state.monitor)`, and drops the holder's count with `leave`, still inside `LOCK`. That is fine because `synchronized` is reentrant. I keep `notifyAll` rather than `notify`. A newcomer may slip in between the release and a woken waiter re-taking the monitor. With `notifyAll` every waiter of the key re-checks, and since each taker eventually releases and notifies again, no one is stranded. The extra wakeups stay within one key, which is the point.

Release still does not check which instance holds the key. Any `ReplicateGuard` built with the same key can free it, just as now. Callers probably depend on that, because guards for one key are created independently, such as `new ReplicateGuard("a18")` on another thread. Changing ownership rules is not what this asks for.

Take an example with guard `a` holding "a18" and a second thread calling `acquire(5000)` on a new guard for "a18". Today the second thread waits on `LOCK`. Any release of any key, for instance "b18" freed by a third thread, wakes it for nothing. When `a.release()` runs, it wakes the thread along with every other waiter in the process. With the new lines, the state for "a18" has `users` at 2, and the second thread waits on that state's monitor. A release of "b18" notifies a different monitor and leaves it asleep. `a.release()` sets `available`, wakes it, and drops `users` to 1. The thread takes the key and returns, and `users` stays at 1 until its own release brings it to 0 and removes "a18" from `states`.

A second example is a busy key and `acquire(0)`. `enter` raises `users` from 1 to 2. The loop throws at once because `left` is at most 0. The monitor is left, `leave` brings `users` back to 1, and the caller gets the same `ReplicationBusyException` as today. The holder is untouched.

Elsewhere, the comments on `WaitState` and on `states` must now say which lock guards which field, and that the table shrinks. The comments inside `acquire` and `release` that describe waiting on `LOCK` and waking every key's waiters become false and need rewriting. `ExclusiveLock`'s contract of `acquire(int)` and `release()` keeps the same signatures and exceptions, so subclass users are unaffected.

A test should pin down several things. Acquiring and releasing a key, then acquiring it again with timeout 0, still succeeds, which proves the recreated state starts free. A waiter on one key is not woken early by releasing another key; it should still time out with `ReplicationBusyException` at about its own deadline. Two threads on different keys both proceed, as the existing "a18"/"b18" futures already expect. A double release followed by an acquire and a waiting second acquire must not let both threads hold the key, which checks that the count survives the no-op release.

@@ -8,17 +8,21 @@
 class ReplicateGuard extends ExclusiveLock {
 
     /**
-     * One per key. available is true while no holder owns the key.
+     * One per key. available is true while no holder owns the key; it is read and written only
+     * while holding monitor. users counts the holder and every thread inside acquire for the key;
+     * it is read and written only while holding LOCK, and the state leaves the table at zero.
      */
     class WaitState {
          public Object monitor = new Object();
          public boolean available = true;
+         public int users = 0;
     }
 
     private static final Object LOCK = new Object();
 
     /**
-     * Static, so every instance with the same key shares one state and all of them wait on LOCK.
+     * Static, so every instance with the same key shares one state. LOCK guards the table and the
+     * users counts; waiters wait on the monitor of their own key only.
      */
     private static final Hashtable<String, WaitState> states = new Hashtable<String, WaitState>();
 
@@ -38,25 +42,14 @@
      */
     @Override
     public void acquire(int timeout) throws Exception {
-        WaitState state = null;
-        // Fast path: creates the state on first use of a key and takes it at once if free.
-        synchronized (LOCK) {
-            if (states.containsKey(key)) {
-                state = states.get(key);
-             } else {
-                state = new WaitState();
-                states.put(key, state);
-             }
-            if (state.available) {
-                state.available = false;
-                return;
-            }
-        }
+        // Counts this call as a user of the key's state, creating the state on first use.
+        WaitState state = enter();
+        boolean acquired = false;
 
-        // LOCK is released between the two blocks, so the loop re-checks available before waiting.
-        // With timeout 0, the deadline is now and a busy key fails without waiting.
+        // A free key is taken at once without waiting. With timeout 0, the deadline is now and a
+        // busy key fails without waiting.
         long deadline = System.currentTimeMillis() + timeout;
-        synchronized (LOCK) {
+        synchronized (state.monitor) {
             try {
                 // wait for the holder's release, until the deadline; then take the lock
                 while (!state.available) {
@@ -64,13 +57,48 @@
                     if (left <= 0) {
                         throw new ReplicationBusyException("Replicate is busy.");
                     }
-                    // Waits on LOCK, the monitor that release notifies. A wakeup for another key
-                    // just loops and re-checks.
-                    waitOn(LOCK, (int) left);
+                    // Waits on the key's own monitor, the one release notifies, so only waiters
+                    // of this key wake.
+                    waitOn(state.monitor, (int) left);
                 }
                 state.available = false;
+                acquired = true;
             } catch (Exception e) {
-                throw new ReplicationBusyException("Replicate is busy.");
+                // reported below, once the monitor is released
+            }
+        }
+        if (!acquired) {
+            // Leaves only after the monitor is released: release takes LOCK before the monitor,
+            // so taking LOCK while holding the monitor could deadlock.
+            leave(state);
+            throw new ReplicationBusyException("Replicate is busy.");
+        }
+    }
+
+    /**
+     * Find or create the state of this key and count the caller as one of its users.
+     */
+    private WaitState enter() {
+        synchronized (LOCK) {
+            WaitState state = states.get(key);
+            if (state == null) {
+                state = new WaitState();
+                states.put(key, state);
+            }
+            state.users++;
+            return state;
+        }
+    }
+
+    /**
+     * Stop counting the caller as a user of the state; drop the state from the table once it has
+     * no holder and no waiters left.
+     */
+    private void leave(WaitState state) {
+        synchronized (LOCK) {
+            state.users--;
+            if (state.users == 0 && states.get(key) == state) {
+                states.remove(key);
             }
         }
     }
@@ -81,18 +109,22 @@
     @Override
     public void release() throws Exception
     {
-        // Releasing a key that was never acquired does nothing. notifyAll wakes every waiter and
-        // each re-checks its own key's state.
+        // Releasing a key that nobody holds does nothing. notifyAll wakes only the waiters of this
+        // key and each re-checks available.
         synchronized (LOCK) {
-            if(states.containsKey(key))
-            {
-                WaitState state = states.get(key);
+            WaitState state = states.get(key);
+            if (state == null) {
+                return;
+            }
+            synchronized (state.monitor) {
+                if (state.available) {
+                    return;
+                }
                 state.available = true;
-
-                synchronized (state) {
-                    notifyWaiter(LOCK);
-                }
+                notifyWaiter(state.monitor);
             }
+            // The holder stops being a user; the state is dropped if nobody waits for it.
+            leave(state);
         }
     }
 
